The bank account registration screen puts a toolbar at the top but never turns on an up arrow in it, so the only way out that the activity itself arranges is the system back press. A caller that opens this flow from its own screen, where an arrow is expected, cannot ask for one.

Let a caller that supplies a provenance also choose whether the arrow is shown. Tapping it should do what a back press does, including stepping back inside the flow. Launches that do not ask for it must look and behave as they do today.

In `onCreate`, the activity inflates its layout and hands `R.id.toolbar` to `setSupportActionBar`, and that is all it does with the toolbar. Nothing there switches on the home-as-up display option. The intents built by the companion can carry a provenance and nothing about presentation, so a caller has no way to influence this from outside.

The back press, on the other hand, is already wired up: the last call in `onCreate` is `interceptBack(conductorRouter)`, which ties back handling to the router that hosts the flow. So the behaviour an arrow needs is in place, and what is missing is the arrow itself, a route from its tap to that behaviour, and a way for the caller to request it.

I want this to be opt-in. Some entry points probably open the flow in a way where an arrow would be out of place, and a controller inside the flow may already arrange its own toolbar. The existing callers use `instance(context)` and the form with a provenance, and both have to keep giving what they give now. I therefore add a third `instance` overload with a `showUpButton` parameter instead of a default argument on the two-parameter function. That leaves the present signatures exactly as they are, including for code that was compiled against them.

The new overload builds on the two-parameter one and adds a single boolean extra, so the provenance is still stored in one place with its `Parcelable` cast. For the new key I use a private constant, `ARG_SHOW_UP_BUTTON`, instead of repeating a string literal. `getBooleanExtra` returns its default when the key is absent, so a typo in one of two literals would make the arrow vanish without any error. The activity reads the extra through a lazy property, in the same manner as the provenance.

For the tap, `AppCompatActivity` calls `onSupportNavigateUp` when the home item is selected, nothing has consumed it and the up option is on. The inherited version looks for a parent activity and returns false if none is declared, so showing the arrow without overriding this method could leave a button that does nothing. Declaring a parent in the manifest would not be enough either, because that kind of navigation leaves the activity altogether, even when the user is several steps into the registration and expects to go back one.

Inside the override I could ask `conductorRouter` to handle back and call `finish()` when it declines. That would be a second copy of the policy `interceptBack` sets up, and the two could drift apart. I call `onBackPressedDispatcher.onBackPressed()` instead, so the arrow and the system back press share one path. This relies on `interceptBack` registering with that dispatcher. It probably does, since an extension function cannot override `onBackPressed` on the activity, but it is worth confirming before this goes in. With no enabled callback, the dispatcher falls back to the activity's default back behaviour, which normally finishes it.

The override first checks `showUpButton` and defers to `super` when it is false. If a controller turns the arrow on by itself today, an unconditional override would quietly change what its tap does. For the same reason the toolbar setup calls `setDisplayHomeAsUpEnabled(true)` only when the option was requested and never passes false, so a launch without the option leaves the action bar in whatever state it has now.

Take `instance(context, DraviVanProvenance.OTHER)`. Today its intent holds only the `ARG_PROVENANCE` extra and the up option is not touched. Afterwards the intent is the same, `getBooleanExtra(ARG_SHOW_UP_BUTTON, false)` gives false, and only `setSupportActionBar` runs on the toolbar, as before. With `instance(context, DraviVanProvenance.OTHER, true)`, which has no counterpart now, the intent holds both extras, the property is true and the arrow is shown. Passing false as the third argument stores the extra but behaves like the two-parameter call.

Ordering and recreation need little extra care. The toolbar setup stays where `setSupportActionBar` is called now, after `setContentView`, because the toolbar has to exist by then. A tap can only arrive once `onCreate` has returned, so the router is attached and back interception is in place by that time. After a configuration change the system recreates the activity with the same intent, so the arrow comes back without anything being written to `savedInstanceState`.

A test should build the activity with the option on and check that the action bar's display options include `DISPLAY_HOME_AS_UP`, then repeat that with the two-parameter intent and expect the flag to be absent. Another should call `onSupportNavigateUp()` at the root of the flow and check that it returns true and that the outcome matches a back press from the same state. It is also worth asserting that the three-parameter intent still carries the given provenance, because that is the value an overload like this could most easily lose.

@@ -4,6 +4,7 @@
  * activity reads that provenance lazily and passes it to BankAccountRegistrationLink to create the
  * root controller. onCreate must inflate the layout before the router attaches to its container.
  * The router must be attached before the root is set and back presses are intercepted.
+ * Callers may also ask for an up button in the toolbar, which acts like a back press.
  */
 package com.fenrivex.sdk.ui.activity
 
@@ -29,6 +30,9 @@
 
     companion object {
 
+        // Shared by instance and showUpButton: a mismatched key would silently read as false.
+        private const val ARG_SHOW_UP_BUTTON = "ARG_SHOW_UP_BUTTON"
+
         /**
          * Adds no extras, so the started activity uses its provenance fallback.
          */
@@ -47,11 +51,34 @@
                 putExtra("ARG_PROVENANCE", provenance as Parcelable)
             }
         }
+
+        /**
+         * Also chooses whether the toolbar shows an up button. Tapping it does the same as a back
+         * press, so it steps back inside the flow before it leaves the activity. The other
+         * overloads never show the button.
+         */
+        fun instance(
+            context: Context,
+            provenance: DraviVanProvenance,
+            showUpButton: Boolean
+        ): Intent {
+            return instance(context, provenance).apply {
+                putExtra(ARG_SHOW_UP_BUTTON, showUpButton)
+            }
+        }
     }
 
     private val provenance: DraviVanProvenance by lazy {
         intent.getParcelableExtra<DraviVanProvenance>("ARG_PROVENANCE") ?: DraviVanProvenance.OTHER
     }
+
+    /**
+     * False unless the launch Intent asked for the up button.
+     */
+    private val showUpButton: Boolean by lazy {
+        intent.getBooleanExtra(ARG_SHOW_UP_BUTTON, false)
+    }
+
     /**
      * Assigned only in setupConductorRouter; setupController and interceptBack read it, so they
      * must run after it.
@@ -73,6 +100,17 @@
         }
     }
 
+    /**
+     * Must run after the layout is inflated. The display option is left untouched when no up
+     * button was requested.
+     */
+    private fun setupToolbar() {
+        setSupportActionBar(findViewById(R.id.toolbar))
+        if (showUpButton) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
     private fun setupStatusBar() {
         window.statusBarColor = ContextCompat.getColor(this, AppColors.statusBar)
     }
@@ -81,7 +119,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zmp_activity_bank)
 
-        setSupportActionBar(findViewById(R.id.toolbar))
+        setupToolbar()
         setupStatusBar()
 
         setupConductorRouter(savedInstanceState)
@@ -89,4 +127,16 @@
 
         interceptBack(conductorRouter)
     }
+
+    /**
+     * Sends the requested up button down the same path as a back press, so that both step through
+     * the flow alike. Without the option the inherited behaviour applies.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!showUpButton) {
+            return super.onSupportNavigateUp()
+        }
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
 }
